A damage report can name a standard component type yet carry no title or description, and the class offers no way to get the standard wording for that type. Code that wants it must pair the constants by hand. Let a report complete its own missing title and description on request. Wording already supplied must survive, and unrecognised types must change nothing.

The class keeps three parallel sets of constants for nineteen component kinds: a code, a title and a description. Only the naming convention ties them together, and the header comment says outright that nothing applies them to the instance fields. Anyone holding a report with just a type has to know the convention and write out the pairing. With nineteen kinds that is a long branch to repeat, and a slip would put one component's description under another component's title.

The pairing belongs beside the constants, so I want one public instance method that switches on the type and hands the matching title and description to a small private helper. A pair of static lookups would also work, but each would need its own nineteen-way branch, and every caller would still have to decide when a text counts as missing. Filling the texts inside a setter is worse: the result would depend on the order in which properties arrive during JSON binding, and existing reports would change without anyone asking. The driver detail classes for login and for vehicle exchange both hold one of these reports, and they should get exactly what they get today until something calls the new method.

Take a report whose type is "Breaks" with a null title and a null description. Today both stay null unless the caller sets them. After the call, the title holds TITLE_FOR_COMPONENT_BREAKS and the description reads "Breaks are unresponsive and require immediate repair". If the same report arrives with the title "Pedal is soft", that title is kept and only the description is filled, because the two fields are judged separately. I treat a blank string like null, since a title made of spaces tells the reader no more than an absent one.

Codes are case-sensitive, and I keep that: "breaks" matches no case, falls to the empty default branch and leaves both fields alone. Mapping unknown codes to the "Others" wording would be tempting, but it would hide a bad code behind text that looks deliberate. A null type needs its own early return, because a switch on a null string throws. The method name starts with neither get nor set, so Jackson should not take it for a property, and the JSON form stays as it is. Calling it twice is harmless, as the second call finds both texts present.

Three comments stop being accurate and have to move with the code: the header's claim that nothing applies the constants, the remark on the type codes about how the sets stay in step, and the one saying descriptions are not matched by any lookup. The type code comment should also tell whoever adds a kind that it needs a case in the switch. A test should run through all nineteen codes and check both texts, since a crossed pair is the likeliest mistake, then cover supplied text, blank text, an unknown code and a null type.

@@ -1,9 +1,9 @@
 /*
  * Holds one damage report for a vehicle as a Jackson- and Java-serializable bean, and defines
  * three parallel sets of string constants for nineteen component kinds: a type code, a short title
- * and a longer description. The three constants for a kind are linked only by their shared suffix,
+ * and a longer description. The three constants for a kind share a suffix,
  * for example COMPONENT_TYPE_MIRROR, TITLE_FOR_COMPONENT_MIRROR and
- * DESCRIPTION_FOR_COMPONENT_MIRROR, and nothing in the class applies them to the instance fields.
+ * DESCRIPTION_FOR_COMPONENT_MIRROR; fillMissingTitleAndDescription applies them on request.
  * Unknown JSON properties are skipped on read, and Lombok supplies the getters, setters and
  * toString.
  */
@@ -28,9 +28,9 @@
     private static final long serialVersionUID = 3407207921847209439L;
 
     /**
-     * Type codes are case-sensitive string literals, and the three sets stay in step only by name.
+     * Type codes are case-sensitive string literals, and nothing enforces that the sets match.
      * A new component kind therefore needs a matching entry here, in the title set and in the
-     * description set.
+     * description set, and a case in fillMissingTitleAndDescription.
      */
     public static final String COMPONENT_TYPE_BREAKS = "Breaks";
     public static final String COMPONENT_TYPE_WHEEL_ALIGNMENT = "WheelAlignment";
@@ -77,8 +77,7 @@
     public static final String TITLE_FOR_COMPONENT_SUSPENSION = "Suspension not working";
 
     /**
-     * Longer descriptions, again one for each type code, matched by suffix rather than by any
-     * lookup in this class.
+     * Longer descriptions, again one for each type code and matched to it by suffix.
      */
     public static final String DESCRIPTION_FOR_COMPONENT_BREAKS = "Breaks are unresponsive and require immediate repair";
     public static final String DESCRIPTION_FOR_COMPONENT_WHEEL_ALIGNMENT = "Wheel alignment is misaligned and needs correction";
@@ -138,4 +137,41 @@
     private long creationTimeMs;
 
     private long modifiedTimeMs;
+
+    /**
+     * Fills a null or blank title or description with the standard text for the current type.
+     * Text already present is kept, and a null or unknown type leaves both fields unchanged.
+     */
+    public void fillMissingTitleAndDescription() {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case COMPONENT_TYPE_BREAKS -> fillMissing(TITLE_FOR_COMPONENT_BREAKS, DESCRIPTION_FOR_COMPONENT_BREAKS);
+            case COMPONENT_TYPE_WHEEL_ALIGNMENT -> fillMissing(TITLE_FOR_COMPONENT_WHEEL_ALIGNMENT, DESCRIPTION_FOR_COMPONENT_WHEEL_ALIGNMENT);
+            case COMPONENT_TYPE_TYRE -> fillMissing(TITLE_FOR_COMPONENT_TYRE, DESCRIPTION_FOR_COMPONENT_TYRE);
+            case COMPONENT_TYPE_PUNCTURE -> fillMissing(TITLE_FOR_COMPONENT_PUNCTURE, DESCRIPTION_FOR_COMPONENT_PUNCTURE);
+            case COMPONENT_TYPE_ENGINE -> fillMissing(TITLE_FOR_COMPONENT_ENGINE, DESCRIPTION_FOR_COMPONENT_ENGINE);
+            case COMPONENT_TYPE_MOBILE_HOLDER -> fillMissing(TITLE_FOR_COMPONENT_MOBILE_HOLDER, DESCRIPTION_FOR_COMPONENT_MOBILE_HOLDER);
+            case COMPONENT_TYPE_MIRROR -> fillMissing(TITLE_FOR_COMPONENT_MIRROR, DESCRIPTION_FOR_COMPONENT_MIRROR);
+            case COMPONENT_TYPE_ACCIDENT -> fillMissing(TITLE_FOR_COMPONENT_ACCIDENT, DESCRIPTION_FOR_COMPONENT_ACCIDENT);
+            case COMPONENT_TYPE_BATTERY -> fillMissing(TITLE_FOR_COMPONENT_BATTERY, DESCRIPTION_FOR_COMPONENT_BATTERY);
+            case COMPONENT_TYPE_LIGHTS -> fillMissing(TITLE_FOR_COMPONENT_LIGHTS, DESCRIPTION_FOR_COMPONENT_LIGHTS);
+            case COMPONENT_TYPE_LOCK -> fillMissing(TITLE_FOR_COMPONENT_LOCK, DESCRIPTION_FOR_COMPONENT_LOCK);
+            case COMPONENT_TYPE_AC -> fillMissing(TITLE_FOR_COMPONENT_AC, DESCRIPTION_FOR_COMPONENT_AC);
+            case COMPONENT_TYPE_CHARGING -> fillMissing(TITLE_FOR_COMPONENT_CHARGING, DESCRIPTION_FOR_COMPONENT_CHARGING);
+            case COMPONENT_TYPE_TRUNK -> fillMissing(TITLE_FOR_COMPONENT_TRUNK, DESCRIPTION_FOR_COMPONENT_TRUNK);
+            case COMPONENT_TYPE_OTHERS -> fillMissing(TITLE_FOR_COMPONENT_OTHERS, DESCRIPTION_FOR_COMPONENT_OTHERS);
+            case COMPONENT_TYPE_SEATS -> fillMissing(TITLE_FOR_COMPONENT_SEATS, DESCRIPTION_FOR_COMPONENT_SEATS);
+            case COMPONENT_TYPE_ODOMETER -> fillMissing(TITLE_FOR_COMPONENT_ODOMETER, DESCRIPTION_FOR_COMPONENT_ODOMETER);
+            case COMPONENT_TYPE_RADIATOR -> fillMissing(TITLE_FOR_COMPONENT_RADIATOR, DESCRIPTION_FOR_COMPONENT_RADIATOR);
+            case COMPONENT_TYPE_SUSPENSION -> fillMissing(TITLE_FOR_COMPONENT_SUSPENSION, DESCRIPTION_FOR_COMPONENT_SUSPENSION);
+            default -> { }
+        }
+    }
+
+    private void fillMissing(String standardTitle, String standardDescription) {
+        title = title == null || title.isBlank() ? standardTitle : title;
+        description = description == null || description.isBlank() ? standardDescription : description;
+    }
 }
